When the diary list request gets a reply that is not valid JSON, such as an HTML error page or a truncated body, the parse exception escapes the response callback and can take the app down. The user should see a short failure message and stay on the screen.

In onResponse the only check before parsing is that response is not null. The body then goes straight into Gson's fromJson, which throws JsonSyntaxException when the text is malformed or does not fit KnowledgItemDto. Nothing around that call catches it, so the exception leaves the callback. The HTTP library probably runs this callback on the main thread, where an uncaught exception ends the process. A gateway page or a cut-off transfer is enough to cause it, and neither is something the user can avoid.

I want the parse, and only the parse, inside the try. Wrapping the whole body of onResponse would also swallow errors thrown by view.findDiaryByClassSuccessful, and those are programming faults that should stay loud. I catch JsonSyntaxException rather than Exception for the same reason. After a failure there is no dto to examine, so the callback shows a toast, writes the parser's message to the log and returns. Letting a null dto fall through to the existing checks would avoid the crash too, but the user would get no explanation. I also leave the view uncalled, because an empty success would look like a page with no entries.

Take the body "<html>502</html>". At present fromJson throws and the exception escapes onResponse; with the change the toast "数据解析失败" appears and the view is not called. The truncated body "{\"data\":[" goes the same way. An empty string is different: Gson returns null for it without throwing, so it still reaches the dto null check as it does today. A well-formed reply with non-null data still reaches findDiaryByClassSuccessful.

A test should pin down those bodies: no exception and no success call for the HTML and truncated ones, no success call for the empty one, and exactly one success call for a valid page. KnowledgeListActivity implements KnowledgeListView and creates this action with itself as the view, so it needs no change. The method's comment should state the new outcome, since a caller waiting for the success callback will not get one in this case.

@@ -46,6 +46,9 @@
      * Every filter is concatenated into the query string as given, and the page size is fixed at
      * 20. For example, page 2 with bigClass "a" gives
      * "...?page=2&size=20&big_class=a&the_class=...". A null filter is sent as the text "null".
+     *
+     * A reply that is not valid JSON for KnowledgItemDto, such as an HTML error page, shows a
+     * toast and is dropped. The view is not called in that case.
      */
     public void findDiaryByClass(int page,String bigClass,String theClass,String user_classify,String tj_flag,String userid){
         // Only the __client and __cid headers are sent. No Cookie or token is attached.
@@ -70,7 +73,16 @@
                         if(response!=null){
                             // Gson returns null for an empty body, which the dto null checks below
                             // then cover.
-                            KnowledgItemDto dto = new Gson().fromJson(response,new TypeToken<KnowledgItemDto>(){}.getType());
+                            KnowledgItemDto dto;
+                            try {
+                                dto = new Gson().fromJson(response,new TypeToken<KnowledgItemDto>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                // An HTML error page or a truncated body ends up here. Only the
+                                // parse is guarded, so faults in the view still surface.
+                                L.e("xx", "解析返回结果失败 " + e.getMessage());
+                                ToastUtils.showShort("数据解析失败");
+                                return;
+                            }
                             // Success here means a non-null dto with non-null data, and the code
                             // field is not consulted.
                             if(dto!=null&&dto.getData()!=null){
